The AR house screen makes two server calls, the city lookup and the nearby-house fetch, and both are nearly silent when something goes wrong. A transport failure, an empty body or an unparsable city reply leaves nothing in the log beyond a stack trace, and the city that actually came back is never recorded. Failures and the city decision should be traceable from the log.

Today `GetAddressByLatLng` sends the last fix to the server and reads "city1" from the JSON reply. If the body is null it simply returns. If parsing fails it only prints a stack trace, which shows the exception but not the text the server sent. Its `onFailure` just calls `super.onFailure`. Even a clean reply leaves no trace: the routing on `currentCity` versus the returned city either refetches, shows a one-time tip, or quietly does nothing, and none of these paths log the city. `getArSecondHouse` has the same gaps. A null body returns silently and `onFailure` only delegates to the base callback. Only the empty-data branch logs the server message. A successful fetch refills `arSecondHouseListBeans` and posts message 1 without any record of how many houses arrived.

I want each of these outcomes to leave one `LogUtils.customLog` line, the logging call the file already uses everywhere. Showing toasts is the wrong approach. The lookup runs on every location fix, and the rest of the screen already treats these calls as background work. Any error reporting in `BaseCallBack` probably happens in the `super` calls, and I keep those and log after them. I don't want to change behaviour. Every return, branch and `super` call stays where it is, and only log lines join them.

For the city lookup I log the HTTP code when the body is null. Right after `city` is read, I log it together with `currentCity`. In the catch I log the raw `response.body()`, which is non-null there because of the earlier check. In `onFailure` I log `t` itself rather than `t.getMessage()`, because the message can be null while the class name still says what happened. For the house fetch I log the code on a null body and the failure in `onFailure`. After `addAll` I log the list size and the fixed `testLat`/`testLng` origin. The search radius would be useful too, but `arDistance` is reassigned before the callback and so is not effectively final inside the anonymous class. I leave it out rather than restructure the method.

Two examples. The reply `{"city1":"QC"}` with `currentCity` "1" currently matches neither branch, and nothing at all is recorded. With the new lines the log reads "GetAddressByLatLng city1:QC, currentCity:1", which explains why no refetch happened. The reply `{"city":"BC"}` currently throws `JSONException` on the missing key and prints only the trace. Now the log also carries the reply text, so the missing key is obvious.

Edge cases: `onLocationChanged` calls the lookup on every fix, and the updates are requested every second, so the city line can repeat about once a second. That is acceptable for a diagnostic logger, which is probably debug-gated anyway. A test should check that each path still behaves as before. A null body still returns early, a parse failure still continues without crashing, and a successful fetch still posts message 1 exactly once. The new log lines should come out for the null-body, failure and success cases.

@@ -434,11 +434,13 @@
                     super.onResponse(call, response);
 
                     if (response.body() == null) {
+                        LogUtils.customLog("GetAddressByLatLng empty body, code:" + response.code());
                         return;
                     }
                     try {
                         JSONObject j = new JSONObject(response.body().toString());
                         String city = j.getString("city1");
+                        LogUtils.customLog("GetAddressByLatLng city1:" + city + ", currentCity:" + currentCity);
 
                         if (currentCity.equalsIgnoreCase("1")) {
                             if (city.equalsIgnoreCase("BC")) {
@@ -475,6 +477,7 @@
 
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        LogUtils.customLog("GetAddressByLatLng unparsable reply: " + response.body());
                     }
 
                 }
@@ -482,6 +485,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     super.onFailure(call, t);
+                    LogUtils.customLog("GetAddressByLatLng request failed: " + t);
                 }
             });
         } else {
@@ -508,6 +512,7 @@
             public void onResponse(Call<ArSecondHouseListBean> call, Response<ArSecondHouseListBean> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
+                    LogUtils.customLog("getArSecondHouse empty body, code:" + response.code());
                     return;
                 }
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -516,6 +521,7 @@
                         arSecondHouseListBeans.clear();
                     }
                     arSecondHouseListBeans.addAll(response.body().getData());
+                    LogUtils.customLog("getArSecondHouse received " + arSecondHouseListBeans.size() + " houses around " + testLat + "," + testLng);
                     handler.sendEmptyMessage(1);
 
                 } else {
@@ -527,6 +533,7 @@
             @Override
             public void onFailure(Call<ArSecondHouseListBean> call, Throwable t) {
                 super.onFailure(call, t);
+                LogUtils.customLog("getArSecondHouse request failed: " + t);
             }
         });
     }
